Adding or removing many SKUs in a project means one HTTP call per SKU. The controller only takes a single SkuRequest on create and a single skuId on delete. Importing or cleaning out a project therefore needs hundreds of round trips, and each one goes through the same authorization and header handling.

I want two batch operations on a project's SKUs. One creates many SKUs from a single request, with the same scoping rules as the single create. The other deletes many SKUs by id. Both must reject empty, oversized or malformed batches before touching any SKU, and both must leave the existing single-SKU endpoints exactly as they behave today.

The controller has one handler per operation, and each handler except findAllSku works on exactly one SKU. createSku binds one SkuRequest body and stamps collectionId, catalogId and projectId onto it. It wraps the body in a fresh SkuRequestInternal, adds the token, locale and collection id, and calls createSkuService.process once. deleteSku fills a wrapper with the scope ids and the skuId from the path as identifier, calls deleteSkuService.process once and answers 204. A client that wants to load fifty SKUs into a project, or clear fifty out, has to repeat those calls fifty times.

Today, a POST to /catalogs/c1/projects/p1/skus/bulk has no POST mapping to land on. The /skus/{skuId} path shape only has GET, DELETE, PUT and PATCH handlers, so Spring most likely answers 405. A DELETE to /catalogs/c1/projects/p1/skus has no mapping either, because only GET and POST exist on the collection path. So the gap is real: there is no batch entry point at all.

I don't want new service types for this. The per-SKU rules for creation and deletion already live in CreateSkuService and DeleteSkuService, and the controller should not duplicate them. The simplest correct design is a pair of handlers that loop over the batch. For each entry, a handler builds the same SkuRequestInternal the single handler would build and hands it to the same service. Each created SKU then goes through exactly the path a single POST would, with the header and path deciding its collection, catalog and project. The createSku code already shows the field-filling I need. I copy that order inside the loop: body scope ids first, then token, locale, nested request and collection id on the wrapper.

For bulk create I use a POST on /catalogs/{catalogId}/projects/{projectId}/skus/bulk with a List<SkuRequest> body. I keep it off the plain /skus path because POST there is already createSku with a single-object body. Spring picks the handler by path and method, not by JSON shape, so the two bodies cannot share one mapping. The result is a List<Sku> in input order with 201 Created, matching createSku's status.

For bulk delete I use DELETE on the collection path /catalogs/{catalogId}/projects/{projectId}/skus with a required skuIds query parameter bound as List<String>. Spring fills that from a comma-separated value or from repeated parameters. I avoid a DELETE request body, because many clients and proxies drop or refuse it. The collection path has no DELETE mapping yet, so nothing collides. If skuIds is missing, Spring rejects the request before the method runs, because the parameter is required.

Validation happens up front, before any service call, so a batch that is obviously wrong creates or deletes nothing. For create, an empty list, a list larger than a new MAX_BULK_SIZE constant of 100, or a list containing a null entry (a JSON array like [null]) gets 400 with no body. The null check also matters for correctness: without it, request.setCollectionId would throw on that entry after earlier entries were already created. For delete, I first collapse the ids into a LinkedHashSet, which keeps their order. Repeating an id would otherwise send a second delete for a SKU that is already gone, and that would probably fail in the service halfway through the batch. After deduplication, an empty set, a set over the limit, or any null or blank id gets 400.

The cap exists because every entry is a synchronous service call on the request thread. Without a bound, one request could keep a worker busy for an arbitrarily long series of calls. I put the constant beside the logger as a private static final, so both handlers share one value.

What the validation cannot prevent is a service failure partway through. The loop is not transactional: if createSkuService.process throws on the third of five entries, the first two stay created and the exception propagates unchanged, just as in the single handlers. Delete behaves the same way. I state this in each handler's Javadoc so nobody assumes all-or-nothing semantics. Wrapping the loop in a transaction would belong in the service layer, not here.

Both new handlers keep the house conventions. They use the same @PreAuthorize expression as every other handler, so the class header's claim about that stays true. They carry @Audit, @IgnoreAudit on locale with en_US as default (as createSku and deleteSku do), the same x-collection-id, x-auth-token and x-version headers, and Entered/Exit debug markers. On the rejection paths I log Exit before returning, so the comment on LOGGER stays accurate: an Entered without an Exit still means an exception. For the new Swagger texts I write literal strings instead of placeholders. Placeholder keys would depend on property entries that may not exist and would otherwise show up raw.

Several comments become false and need mending. The class header says each handler passes its object to exactly one service's process method. That is still true of the single-SKU handlers, but the bulk handlers call their service once per entry with a fresh wrapper each time, so the header must say so. The header's list of exposed operations also needs the two batch operations. The comment on the service fields says each handler calls only its own service; the bulk handlers reuse the create and delete services, and the comment should say that. The deleteSkuService comment names only deleteSku as its caller and must cover deleteSkus too. The imports need java.util's ArrayList, LinkedHashSet, List and Set.

Two examples show the new behaviour. Take a POST to /catalogs/c1/projects/p1/skus/bulk with header x-collection-id 7 and a body of two SkuRequest objects. Each gets collectionId 7, catalogId c1 and projectId p1 stamped on it. createSkuService.process runs twice, and the reply is 201 with a two-element array in the same order. The same call with body [] returns 400 without reaching the service. Take a DELETE to /catalogs/c1/projects/p1/skus?skuIds=a,b,a. It reduces to the ids a and b, calls deleteSkuService.process twice with identifiers a and b, and answers 204. With skuIds holding 101 distinct ids, it answers 400 and deletes nothing.

Nothing about the existing six handlers changes. Their mappings, parameters, statuses and bodies stay as they are, and initBinder is untouched.

Tests should pin down several things. A valid create batch yields one service call per entry, each wrapper carrying the header collection id and a body with the path catalog and project ids. The response order matches the input. Empty, oversized and null-containing create batches return 400 with zero service calls. Duplicate delete ids are deleted once. A blank id in the delete list rejects the whole batch before any delete. An exception on a middle entry propagates after the earlier entries were processed. Finally, the existing single POST on /skus still binds a single object.

@@ -1,14 +1,22 @@
 /*
  * Exposes SKU create, list, read, replace, partial update and delete as REST endpoints under
- * /catalogs/{catalogId}/projects/{projectId}/skus. Each handler copies the x-collection-id and
+ * /catalogs/{catalogId}/projects/{projectId}/skus, plus bulk create and bulk delete for many SKUs
+ * of one project in a single request. Each single-SKU handler copies the x-collection-id and
  * x-auth-token headers, the path ids and the query values into a fresh SkuRequestInternal. It then
  * passes that object to exactly one injected service's process method and wraps the result in a
- * ResponseEntity. The controller keeps no per-request state; the only shared members are the
+ * ResponseEntity. The bulk handlers build one fresh SkuRequestInternal per entry and call the
+ * create or delete service once for each, in order, without a surrounding transaction. The
+ * controller keeps no per-request state; the only shared members are the
  * injected services and the logger, so handlers do not depend on each other or on call order.
  * Every handler carries the same @PreAuthorize expression, and initBinder registers string
  * converters for the filter and sort types used in query parameters.
  */
 package com.renvazo.catalog.web;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renvazo.catalog.model.exchange.Sku;
 import com.renvazo.catalog.model.exchange.request.SkuRequest;
@@ -61,7 +69,8 @@
 
 	/**
 	 * Services are field-injected by Spring, so they stay null if this class is built with new
-	 * outside the container; each handler calls only its own service.
+	 * outside the container; each handler calls only its own service, and the bulk handlers reuse
+	 * the create and delete services once per entry.
 	 */
 	@Autowired
 	private CreateSkuService createSkuService;
@@ -77,8 +86,8 @@
 	@Autowired
 	private FindSkuService findSkuService;
 	/**
-	 * Backs deleteSku; whatever process returns is ignored, and the handler answers with a status
-	 * only.
+	 * Backs deleteSku and deleteSkus; whatever process returns is ignored, and both handlers
+	 * answer with a status only.
 	 */
 	@Autowired
 	private DeleteSkuService deleteSkuService;
@@ -100,6 +109,12 @@
 	 * points to an exception thrown by the service call.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SkuController.class);
+
+	/**
+	 * Upper bound on the number of entries accepted by one bulk create or bulk delete call, so a
+	 * single request cannot hold its thread for an unbounded series of service calls.
+	 */
+	private static final int MAX_BULK_SIZE = 100;
 
 	@ApiOperation(value = "${SkuController.createSku.ApiOperation.value}", notes = "${SkuController.createSku.ApiOperation.notes}", nickname = "createSku")
 	@ResponseStatus(HttpStatus.CREATED)
@@ -149,6 +164,55 @@
 	}
 
 	/**
+	 * Handles POST of a JSON array of SKUs under one project. The whole batch is checked before
+	 * anything is created: an empty array, one larger than MAX_BULK_SIZE or one holding a null
+	 * entry is answered with 400 and no body. Each entry then gets the same scope ids as in
+	 * createSku and goes through createSkuService in its own fresh wrapper, in array order. The
+	 * calls are not transactional, so an exception from the service for one entry leaves the
+	 * entries before it created, skips the rest and propagates unchanged.
+	 */
+	@ApiOperation(value = "Create several SKUs", notes = "Creates every SKU in the request array under the given catalog and project and returns them in the same order.", nickname = "createSkus")
+	@ResponseStatus(HttpStatus.CREATED)
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('catalog/view/collection','catalog', #collectionId) or hasPrivilegeForServiceAndCollection('catalog/view/catalog','catalog', #collectionId)")
+	@PostMapping(value = "/catalogs/{catalogId}/projects/{projectId}/skus/bulk")
+	@Audit
+	public ResponseEntity<List<Sku>> createSkus(
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", required = false, defaultValue = "8.8.1") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String versionId,
+			@ApiParam(value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) @PathVariable(value = "catalogId", required = true) String catalogId,
+			@ApiParam(value = "${CatalogSwagger.common.projectId.ApiParam.value}", required = true) @PathVariable(value = "projectId", required = true) String projectId,
+			@ApiParam(value = "Array of SKUs to create; it must hold between 1 and 100 non-null entries.", required = true) @RequestBody(required = true) List<SkuRequest> requests,
+			@ApiParam(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
+
+		LOGGER.debug("### {} {} ###", "createSkus", "Entered");
+		// The batch is rejected as a whole before any entry is created.
+		if (requests.isEmpty() || requests.size() > MAX_BULK_SIZE || requests.contains(null)) {
+			LOGGER.debug("### {} {} ###", "createSkus", "Exit");
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		List<Sku> skuResponses = new ArrayList<>(requests.size());
+		for (SkuRequest request : requests) {
+			// Same wrapper and scope stamping as createSku, one fresh wrapper per entry.
+			SkuRequestInternal skuRequestInternal = new SkuRequestInternal();
+			request.setCollectionId(collectionId);
+			request.setCatalogId(catalogId);
+			request.setProjectId(projectId);
+			skuRequestInternal.setAuthToken(authToken);
+			skuRequestInternal.setLocale(locale);
+			skuRequestInternal.setSkuRequest(request);
+			skuRequestInternal.setCollectionId(collectionId);
+			skuResponses.add(createSkuService.process(skuRequestInternal));
+		}
+
+		LOGGER.debug("### {} {} ###", "createSkus", "Exit");
+
+		// 201 Created with the created SKUs in the order of the request array.
+		return new ResponseEntity<>(skuResponses, HttpStatus.CREATED);
+
+	}
+
+	/**
 	 * Handles GET on the skus collection and returns one page of results. Unlike createSku, locale
 	 * has no default here, so it is null when the query omits it. page and size are Java ints
 	 * defaulting to 1 and 10. A non-numeric value fails binding before the method runs, and no
@@ -277,6 +341,60 @@
 
 	}
 
+	/**
+	 * Handles DELETE on the skus collection for the ids in the skuIds query parameter, given
+	 * comma-separated or repeated. Repeated ids are deleted once, in first-seen order. An empty
+	 * list, more than MAX_BULK_SIZE distinct ids or any null or blank id is answered with 400
+	 * before anything is deleted. Each id then goes through deleteSkuService exactly as in
+	 * deleteSku; the calls are not transactional, so an exception for one id leaves the ones
+	 * before it deleted and propagates unchanged.
+	 */
+	@ApiOperation(value = "Delete several SKUs", notes = "Deletes every SKU whose identifier is listed in skuIds under the given catalog and project.", nickname = "deleteSkus")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('catalog/view/collection','catalog', #collectionId) or hasPrivilegeForServiceAndCollection('catalog/view/catalog','catalog', #collectionId)")
+	@DeleteMapping(value = "/catalogs/{catalogId}/projects/{projectId}/skus")
+	@Audit
+	public ResponseEntity<HttpStatus> deleteSkus(
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", required = false, defaultValue = "8.8.1") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String versionId,
+			@ApiParam(value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) @PathVariable(value = "catalogId", required = true) String catalogId,
+			@ApiParam(value = "${CatalogSwagger.common.projectId.ApiParam.value}", required = true) @PathVariable(value = "projectId", required = true) String projectId,
+			@ApiParam(value = "Identifiers of the SKUs to delete, comma-separated or repeated; between 1 and 100 distinct, non-blank values.", required = true) @RequestParam(value = "skuIds", required = true) List<String> skuIds,
+			@ApiParam(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
+
+		LOGGER.debug("### {} {} ###", "deleteSkus", "Entered");
+		// Repeated ids would make the second delete of the same SKU fail mid-batch.
+		Set<String> uniqueSkuIds = new LinkedHashSet<>(skuIds);
+		boolean valid = !uniqueSkuIds.isEmpty() && uniqueSkuIds.size() <= MAX_BULK_SIZE;
+		for (String skuId : uniqueSkuIds) {
+			if (skuId == null || skuId.trim().isEmpty()) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			LOGGER.debug("### {} {} ###", "deleteSkus", "Exit");
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		for (String skuId : uniqueSkuIds) {
+			// Same wrapper fields as deleteSku, one fresh wrapper per id.
+			SkuRequestInternal skuRequestInternal = new SkuRequestInternal();
+			skuRequestInternal.setCollectionId(collectionId);
+			skuRequestInternal.setLocale(locale);
+			skuRequestInternal.setAuthToken(authToken);
+			skuRequestInternal.setProjectId(projectId);
+			skuRequestInternal.setCatalogId(catalogId);
+			skuRequestInternal.setIdentifier(skuId);
+			deleteSkuService.process(skuRequestInternal);
+		}
+
+		LOGGER.debug("### {} {} ###", "deleteSkus", "Exit");
+
+		// Status-only ResponseEntity, as in deleteSku.
+		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+
+	}
+
 	@ApiOperation(value = "${SkuController.updateSku.ApiOperation.value}", notes = "${SkuController.updateSku.ApiOperation.notes}", nickname = "replaceSku")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = Sku.class) })
 	@ResponseStatus(HttpStatus.ACCEPTED)
